When a downloaded chat image cannot be decoded, the device log does not say which image failed or why. Running out of memory and receiving unreadable data both leave no trace. Make each such failure identifiable by url and cause, without changing what callers get back.

downloadBitmap can fail at the decode step in three ways, and none is diagnosable today. On an OutOfMemoryError it doubles inSampleSize, calls System.gc() and continues without a word. When decodeStream returns null for data it cannot decode, that null is passed on silently. Any other exception gets a bare printStackTrace with no url, followed by an IOException that has no message. Running out of memory on all five attempts also ends in return null, so a caller's null may mean exhausted memory or bad data, and nothing in the log tells them apart.

I want a message at each of these points, carrying the url and the facts already at hand: the byte count, the sample size that failed, and the type the decoder recorded. Throwing for the null cases, or putting text into the IOException, would also expose the cause, but callers probably rely on null and on the present exception, so I leave results alone. For the general exception, Log.e with the throwable keeps the stack trace and adds the url, so printStackTrace becomes redundant.

Order matters in the out-of-memory branch. Building a message allocates a little, so I run the gc first and log second, and I double the sample size only after logging so the number is the one that actually failed. data.length is safe there and in the null case, since a decode was already under way on those bytes. In the general exception branch I leave it out, because a null array could be the very thing that caused the exception.

Take a 5000-byte HTML error page served as an image: decodeStream gives null and today nothing is logged here; afterwards a warning gives 5000 bytes, the type (probably null) and the url, and null is still returned. An attempt that runs out of memory at sample size 4 is silent now; it will log 4 and then go on with 8. A test should pin down that undecodable bytes still yield null, and that five memory failures give five warnings and one final error.

@@ -228,19 +228,30 @@
 					bitmap =BitmapFactory.decodeStream(is, null, opts);
 					is.close();
 				} catch (OutOfMemoryError e) {
+					// Building the message needs some memory too, so the gc comes first.
+					System.gc();
+					Log.w("ImageManager", "Out of memory decoding " + data.length
+							+ " downloaded bytes at sample size " + opts.inSampleSize
+							+ ": " + url);
 					opts.inSampleSize *= 2;
-					System.gc();
 					continue;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ImageManager", "Could not decode downloaded image: " + url, e);
 					throw new IOException();
 				} finally {
 					if (is != null) is.close();
 				}
 				// Reached only after a decode attempt that did not run out of memory. decodeStream
 				// returns null for data it cannot decode, and that null is passed on here.
+				if (bitmap == null) {
+					Log.w("ImageManager", "Downloaded data is not a readable image, "
+							+ data.length + " bytes, type " + opts.outMimeType
+							+ ": " + url);
+				}
 				return bitmap;
 			}
+			// Every attempt ran out of memory, so this image is given up.
+			Log.e("ImageManager", "Out of memory on every decode attempt, giving up: " + url);
 		}
 
 		// Also reached when all five decode attempts ran out of memory.
